Sharing or saving a poster should behave as one self-contained operation. Today a second tap can replace the image that the first is still working on, an unmeasured or very large poster crashes the screen, and a still image that could not be written is passed on regardless.

Wanted: one export at a time, with later taps still counted but otherwise ignored; a short failure message when no image can be produced; a lower-resolution poster when memory is short; and no still-image hand-off to a platform once the screen is closing. GIF sharing stays as it is.

The weak point is the posterBitmap field. Both startShare and savePoster assign it on the calling thread and then start a background task that reads the field again later. Nothing ties a task to the picture taken for it, so the field holds whatever was captured last, and the task uses that.

Take two quick taps, wechat and then DOWNLOAD_POSTER. The first puts bitmap A in the field and queues a share. The second puts bitmap B there and queues a save. If the share task has not yet read the field, it sends B, and both tasks work on the same object. If the anonymous switch was flipped in between, B probably shows a different name from the one the user meant to share. Under the new code the first tap owns A, the second finds an export running and starts nothing, and the share sends A whatever the timing.

The first step is to stop sharing the picture through a field at all. beginExport returns the bitmap, and the caller passes it as a local into the lambda that does the work. That alone fixes the mix-up. It also means the activity no longer keeps the last poster referenced after the work is over, which matters for something that costs 4 bytes per pixel.

Passing the bitmap along would still allow several full-size posters to exist at once, one for each impatient tap. So I also want an exporting flag that admits one export at a time. Queueing the taps is the other choice, but a queue would open several platform sharers one after another, and nobody tapping twice wants that. Ignoring the later tap is the simpler and more predictable behaviour.

The check sits in two places. In shareTo it comes after the pingback, because that event is sent for every click and the counts should not shift. It comes before the branch, so an ignored tap neither saves nor prepares a share. beginExport checks again because startShare and savePoster are protected and a subclass can call them directly. The consequence is that the separate save_poster pingback is not sent for an ignored save, which is right, since no save happens.

The flag must never stick, or the screen would refuse every later tap. runExport therefore wraps the work in try and finally and posts the reset to the UI thread. For a share, sendShare posts its own UI runnable before it returns, so the reset lands behind it in the queue and the sharer has been called by the time a new tap is accepted.

For a save I end the export once the media request has been issued, not when onSaveResult arrives. It is tempting to wait for the callback, but I don't know that it fires in every case, for instance when a permission prompt is dismissed. Waiting would risk locking the screen for good. A new save started after that point is harmless, because it carries its own bitmap and a file name built from the current time.

Next is the capture itself. captureScrollView passes the view's width and the summed child heights straight to Bitmap.createBitmap. With width 1080 and no laid-out content, h is 0 and the call throws, and startShare has already asked for the loading indicator by then. With the new lines the same input returns null, beginExport shows the failure text, and the flag stays false so the user can try again. The loading indicator is requested only after a successful capture, so there is nothing to dismiss on that path.

Tall content is the other way to fail. At 1080 by 3000 the bitmap needs 12,960,000 bytes, and a longer poster grows in proportion, so a tight heap ends in OutOfMemoryError. The new capture tries full size first, then half, then a quarter of each side. For that example the second attempt is 540 by 1500, or 3,240,000 bytes, and the third 270 by 750, or 810,000 bytes. If even the third fails, the result is null and the same message appears.

I considered a fixed pixel budget instead of reacting to the error. That would shrink posters on devices that handle them well today, and I have no sound number for the limit. Reacting keeps the picture at its present size whenever it fits, since the first attempt uses a scale of 1 on both axes. Catching OutOfMemoryError is reasonable here because a single large allocation is the likely cause and nothing has been half built.

A picture can also be captured and then not written. sendShare puts the result of saveBitmapToFile on the bean without looking at it, and savePosterToAlbum passes its path on as the source of the media request. ShareUtils probably reports a failed write as a null or empty path, though that deserves a check. With an empty path, today's share still reaches the platform with no image behind it. The new code stops there, shows the share failure text and dismisses the loading indicator; the save path reports through onSaveResult with false, so its existing message is reused.

Closing the screen in the middle of a share is the last case. The write finishes after finish has been called, and the UI runnable then opens the platform sharer for a poster the user has walked away from. Checking isFinishing inside that runnable is the right moment, because closing can happen at any time before it. A save is left to complete, since the user asked for a file and closing the screen does not take that back.

sendShare keeps its signature and the GIF route keeps its behaviour. SharePosterMoreImageActivity calls it with a null bitmap, isGif true and a path it obtained itself, so the empty-path test and the closing test both apply only when isGif is false. It also overrides savePoster, which means its own save does not set the flag. startShare still goes through sendShare, so any subclass that overrides it keeps its place in the flow.

Tests should pin down a few things. Two taps before the background task runs should yield one hand-off carrying the first bitmap, with both click pingbacks sent. A zero-height ScrollView should give the message, no exception, and a working second attempt after layout. An empty saved path should reach no sharer and dismiss the loading indicator. Finishing before the UI runnable should suppress a still share but not a GIF one. Finally, work that throws inside runExport should still clear the flag. All of this relies on startShare and savePoster being called on the UI thread, which they already need because they draw views.

@@ -4,9 +4,9 @@
  * onCreate sets the subclass layout and calls onDataLoaded, either at once or after
  * SharePosterModel fetches poster data. initPlatforms builds the horizontal platform list and
  * initAnonymousSwitch wires the anonymous toggle. A platform click either saves or shares the
- * poster. Both paths first render the ScrollView content into posterBitmap on the calling thread,
- * then finish the work on a background thread, and sharing returns to the UI thread to hand off to
- * a platform sharer.
+ * poster. Both paths first render the ScrollView content into a bitmap on the calling thread, then
+ * finish the work on a background thread, and sharing returns to the UI thread to hand off to a
+ * platform sharer. Only one such export runs at a time; taps that arrive meanwhile start nothing.
  */
 package com.velreren.share.model;
 
@@ -57,6 +57,13 @@
 
 public abstract class AbstractPosterActivity extends Activity {
 
+    private static final String SAVE_FAILED_TEXT = "保存相册失败";
+    private static final String SHARE_FAILED_TEXT = "分享图片生成失败";
+    /**
+     * Smallest capture tried when memory is short: a quarter of the width and of the height.
+     */
+    private static final int MAX_CAPTURE_SHRINK = 4;
+
     /**
      * Left null by default, so showPanel and hidePanel do nothing until a subclass assigns it.
      */
@@ -84,10 +91,10 @@
     protected int mode = 0;
 
     /**
-     * Written on the calling thread by startShare or savePoster and then read by the background
-     * task they start; a second click before that task runs overwrites it.
-     */
-    private Bitmap posterBitmap = null;
+     * True from the moment a poster is captured until its background work ends. Read and written on
+     * the UI thread only; while it is set, further share and save requests are ignored.
+     */
+    private boolean exporting = false;
 
     /**
      * 点击单个item时的行为
@@ -98,6 +105,11 @@
         ShareDeliver2.sendPingbackWithBean(ShareManager.getRpage(shareBean),
                 getStatKey(), ShareUtils.getChannelEventName(shareItem.getPlatform()),
                 "20", "", shareBean);
+
+        // The click is counted above, but it must not disturb an export that is still running.
+        if (exporting) {
+            return;
+        }
 
         if ("DOWNLOAD_POSTER".equals(shareItem.getPlatform())) {
             savePoster();
@@ -149,38 +161,74 @@
      * 生成一张分享图片，分享出去
      */
     protected void startShare(final ShareBean shareBean) {
-        // The loading indicator shown here is dismissed in sendShare's UI runnable after the
-        // platform sharer is called.
+        final Bitmap poster = beginExport(SHARE_FAILED_TEXT);
+        if (poster == null) {
+            return;
+        }
+
+        // The loading indicator shown here is dismissed by sendShare, whether or not a platform
+        // sharer is called in the end.
         showLoading();
-
-        // The view is drawn into the bitmap here, before the background hop, so the worker only
-        // handles file writing and sharing.
-        posterBitmap = captureScrollView(getScrollView());
-        ThreadUtils2.runInBackground(() -> sharePosterImage(shareBean));
-    }
-
-    private void sharePosterImage(ShareBean shareBean) {
-        sendShare(getHostActivity(), shareBean, posterBitmap, false, "");
+        runExport(() -> sendShare(getHostActivity(), shareBean, poster, false, ""));
+    }
+
+    /**
+     * Draws the poster before the background hop, so the worker only handles file writing and
+     * sharing. Returns null when an export is already running, or when nothing could be captured,
+     * in which case failureText is shown. A non-null result must be followed by runExport.
+     */
+    private Bitmap beginExport(String failureText) {
+        if (exporting) {
+            return null;
+        }
+        final Bitmap poster = captureScrollView(getScrollView());
+        if (poster == null) {
+            ShareUtils.showToast(getHostActivity(), failureText);
+            return null;
+        }
+        exporting = true;
+        return poster;
+    }
+
+    /**
+     * Runs the work in the background and accepts new exports again once it ends, however it ends.
+     * The reset is posted, so it runs after any UI step the work itself has posted.
+     */
+    private void runExport(Runnable work) {
+        ThreadUtils2.runInBackground(() -> {
+            try {
+                work.run();
+            } finally {
+                runOnUiThread(() -> exporting = false);
+            }
+        });
     }
 
     protected void savePoster() {
-        posterBitmap = captureScrollView(getScrollView());
+        final Bitmap poster = beginExport(SAVE_FAILED_TEXT);
+        if (poster == null) {
+            return;
+        }
 
         //点击保存到手机
         ShareDeliver2.sendPingbackWithBean(ShareManager.getRpage(shareBean),
                 "share_panel", "save_poster", "20", "",
                 shareBean);
 
-        ThreadUtils2.runInBackground(this::savePosterToAlbum);
+        runExport(() -> savePosterToAlbum(poster));
     }
 
     /**
      * 将生成的图片保存到相册
      */
-    private void savePosterToAlbum() {
+    private void savePosterToAlbum(Bitmap poster) {
         // The bitmap is first written through ShareUtils, and that path becomes the source for the
         // media-save request, whose file name is the current millisecond timestamp plus ".jpg".
-        final String shareImgPath = ShareUtils.saveImageToAlbum(getHostActivity(), posterBitmap, false);
+        final String shareImgPath = ShareUtils.saveImageToAlbum(getHostActivity(), poster, false);
+        if (StringUtils.isEmpty(shareImgPath)) {
+            runOnUiThread(() -> onSaveResult(false, null, null));
+            return;
+        }
 
         PermissionSceneUtils.requestSaveMedia(
                 new MediaSaveRequest.Builder(getHostActivity())
@@ -199,7 +247,7 @@
         if (success) {
             ShareUtils.showToast(getHostActivity(), "保存相册成功");
         } else {
-            ShareUtils.showToast(getHostActivity(), "保存相册失败");
+            ShareUtils.showToast(getHostActivity(), SAVE_FAILED_TEXT);
         }
     }
 
@@ -210,12 +258,20 @@
     /**
      * For a GIF the given path is used as-is and no bitmap is written; otherwise the bitmap is
      * saved and its path becomes the channel image, with share type 4 for GIF and 3 otherwise. The
-     * only caller here passes isGif false, so type 3.
+     * only caller here passes isGif false, so type 3. A still image that could not be written ends
+     * with a message instead of a share, and one whose screen is already closing is not handed to
+     * a platform.
      */
     protected void sendShare(Context context, final ShareBean shareBean,
                              final Bitmap shareImgBmp, boolean isGif, String gifPath) {
         // 大图地址
         String largeImage = isGif ? gifPath : saveBitmapToFile(shareImgBmp);
+
+        if (!isGif && StringUtils.isEmpty(largeImage)) {
+            runOnUiThread(() -> ShareUtils.showToast(getHostActivity(), SHARE_FAILED_TEXT));
+            dismissLoading();
+            return;
+        }
 
         if (isGif) {
             shareBean.setGifImgPath(gifPath);
@@ -242,6 +298,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The user left while the image was being written, so the share is abandoned.
+                if (!isGif && isFinishing()) {
+                    dismissLoading();
+                    return;
+                }
+
                 if ("wechat".equals(shareBean.getPlatform())
                         || "wechatpyq".equals(shareBean.getPlatform())) {
                     new ShareWeiXin().shareSafely(context, shareBean);
@@ -521,18 +583,37 @@
 
     /**
      * Height is the sum of all child heights, so the whole scrolled content is captured, not just
-     * the visible part. Width is the ScrollView's own width. A zero width or height makes
-     * Bitmap.createBitmap throw, and ARGB_8888 costs 4 bytes per pixel, so 1080 by 3000 is about
-     * 13 MB.
+     * the visible part. Width is the ScrollView's own width. ARGB_8888 costs 4 bytes per pixel, so
+     * 1080 by 3000 is about 13 MB; when that does not fit in memory, half and then a quarter of
+     * each side are tried. Returns null for a zero width or height, or when no size fits.
      */
     private Bitmap captureScrollView(ScrollView scrollView) {
         int h = 0;
-        Bitmap bitmap;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h += scrollView.getChildAt(i).getHeight();
         }
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        final int w = scrollView.getWidth();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        for (int shrink = 1; shrink <= MAX_CAPTURE_SHRINK; shrink *= 2) {
+            try {
+                return drawPoster(scrollView, w, h, shrink);
+            } catch (OutOfMemoryError e) {
+                DebugLog.e("AbstractPosterActivity--->", "poster capture out of memory, shrink " + shrink);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the w by h content into a bitmap whose sides are divided by shrink; 1 keeps full size.
+     */
+    private Bitmap drawPoster(ScrollView scrollView, int w, int h, int shrink) {
+        final Bitmap bitmap = Bitmap.createBitmap(Math.max(1, w / shrink),
+                Math.max(1, h / shrink), Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) bitmap.getWidth() / w, (float) bitmap.getHeight() / h);
         scrollView.draw(canvas);
         return bitmap;
     }
